A weather answer can pass the success check and still lack some of its sections, and today the model offers no help with that. Callers must test each section by hand and cannot complete a partial answer from one received earlier. We want an answer to say which sections it carries, and to take the missing ones from an earlier successful answer for the same location, unit and language. It must report what was taken over, keep its own sections and server time, and never revive an old alert. Existing callers must see no difference.

The model treats success and completeness as two separate things. isValidate looks only at status, so "ok" or "success" in any case passes, and the header comment already warns that result and its sections can still be null afterwards. That warning is the only support a caller gets. The container comment says the same from the other side: a section absent from the JSON stays null.

This matters because the rest of the program does work with sections individually. The repository hands hourly, daily, minutely and realtime data to its observers one by one as well as all together, and the source chain recognises a cached WeatherBean. So an earlier answer is probably often at hand just when a fresh one has gaps, yet nothing in the model can put the two together safely.

The need has two parts. The first is a direct question, which sections are here, answered in one place instead of by scattered null tests. For that I want a small enum, Section, with the five object-valued parts: REALTIME, MINUTELY, HOURLY, DAILY and ALERT. ResultBean answers hasSection for one of them, and availableSections on the outer bean collects them into a set, which is empty when result itself is null.

The second part is the completion, fillMissingFrom. It works out the sections the earlier answer has, takes away those this answer already has, and copies the rest. Working with sets keeps the rule readable: whatever arrived fresh always wins, because it is no longer in the set by the time anything is copied.

It would be easy to leave this to the caller with five getters and five setters. The trouble is that the hard part is not the copying but knowing when it is allowed, and that knowledge sits in fields of this bean. Two answers in different units would put incompatible numbers next to each other in one object that has only one unit field. The same goes for descriptive texts and lang. So isCompatibleWith requires equal location, unit and lang before anything moves.

For location I compare the whole list with equals. The class does not fix the order or count of the coordinates, so I cannot pick out a latitude and apply a tolerance without inventing a convention. Exact comparison can refuse a match for two nearby points, but that only leaves a gap that exists today anyway. A null or empty location proves nothing about the place, so it never matches, not even another empty one. Unit and lang are compared null-safely, so two answers that both omit them still count as alike.

The alert needs different treatment from the forecast sections. A missing alert in a fresh answer may simply mean that no warning is in force, and copying yesterday's warning into it would be worse than showing none. ALERT therefore stays in the enum, because asking whether one is present is useful, but it is taken out of the set before copying. The keypoint text is left alone for a similar reason: it is a sentence about the moment it was issued, and it would not necessarily fit the sections beside it.

Take a fresh answer with status "ok", location [116.4, 39.9], unit "metric", lang "en_US" and only hourly filled, and an earlier one with the same four values holding realtime, hourly, daily and an alert. At present the fresh bean's daily is null and stays null unless someone sets it by hand. With the new method the call returns REALTIME and DAILY, both fields point to the earlier objects, hourly is still the fresh one, and alert is still null.

Now change only the unit of the earlier answer to "imperial". The call returns an empty set and the fresh bean is untouched, so daily is null just as before. The result is the same if either side has status "failed", since both must pass isValidate. I do not want a failed answer to start looking like a data carrier because it was given old sections.

When the fresh answer passes but its result is null, the method has to create a ResultBean to hold what it takes over. I do that only after checking that there is something to copy. Otherwise a call that accomplishes nothing would turn a null result into an empty one, and callers that test result against null would begin to behave differently.

Age is the remaining difficulty. After filling, serverTime is still the fresh answer's, while some sections are older than that. I considered a maximum age, but the comment on serverTime says plainly that no unit is applied here, so a limit in this class would rest on a guess. Returning the set of sections taken over leaves the decision to the caller, who also holds the earlier bean and its time. The comment on serverTime should say that it does not date those sections.

There is a related trap with caching. Nothing in the bean marks a section as taken over, so if a completed answer is stored and later used as the earlier one, a daily section could be passed along again and again. A marker field would solve it but would also alter what is serialized for a class that may already be in saved caches. I prefer to leave the fields as they are and state in the method comment that the answer should be stored before it is completed. ResultBean declares an explicit serialVersionUID, so extra methods there do not disturb stored data.

The method changes the bean in place, which suits a model with public fields and setters. The copied sections are shared with the earlier answer, not cloned, and the comment should mention that as well. The earlier bean itself is only read. Passing null as the earlier answer is an ordinary case, a cache with nothing in it, and gives an empty set through isCompatibleWith.

Tests should pin down the mixed example above with its exact returned set, a fresh section surviving when both answers have it, and the alert staying null. They should also cover refusal for a different location, unit or lang and for a failed status on either side, a null result that is created only when something is copied, and serverTime remaining that of the fresh answer. Checking availableSections on a null result and on a full one completes the set. None of the existing getters, setters or the isValidate rule has to change for this, so present callers get what they get now.

@@ -2,14 +2,18 @@
  * Top-level model of a weather API response parsed by Gson: status and metadata fields, the
  * queried location, and a ResultBean holding the realtime, minutely, hourly and daily sections, a
  * keypoint text and an alert. isValidate reports success from status alone. Result and its
- * sections can still be null after it passes, so check them separately.
+ * sections can still be null after it passes, so check them separately: availableSections tells
+ * which sections arrived, and fillMissingFrom completes a partial answer from an earlier one.
  */
 package com.weather.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class WeatherBean implements Serializable {
 
@@ -23,7 +27,8 @@
     public String unit;
     public String timezone;
     /**
-     * tzshift and serverTime are longs copied as given, with no unit conversion here.
+     * tzshift and serverTime are longs copied as given, with no unit conversion here. serverTime
+     * belongs to this answer and does not date sections taken over by fillMissingFrom.
      */
     public long tzshift;
     @SerializedName("server_time")
@@ -35,7 +40,8 @@
     public String error;
 
     /**
-     * Coordinates as a list of Doubles; this class does not fix their order or count.
+     * Coordinates as a list of Doubles; this class does not fix their order or count, so
+     * isCompatibleWith compares the list as a whole.
      */
     public List<Double> location;
     public ResultBean result;
@@ -140,7 +146,76 @@
     }
 
     /**
-     * Container for the response's result sections; any section absent from the JSON stays null.
+     * The sections this answer carries, as a new set the caller may change. It is empty when
+     * result is null; status is not looked at.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        if (result == null) {
+            return available;
+        }
+        for (Section section : Section.values()) {
+            if (result.hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when sections of both answers can stand side by side: same location, unit and lang.
+     * A null or empty location matches nothing.
+     */
+    public boolean isCompatibleWith(WeatherBean other) {
+        return other != null
+                && location != null
+                && !location.isEmpty()
+                && location.equals(other.location)
+                && Objects.equals(unit, other.unit)
+                && Objects.equals(lang, other.lang);
+    }
+
+    /**
+     * Takes the sections this answer lacks from an earlier one and returns those taken over. Both
+     * answers must be successful and compatible, otherwise nothing changes and the set is empty.
+     * An alert is never taken over, because its absence can mean that the warning has ended; the
+     * keypoint text is left alone too.
+     * The sections are shared with the earlier answer, not copied. Nothing in this bean marks them
+     * as older, so store an answer before completing it, or old sections are passed on repeatedly.
+     */
+    public Set<Section> fillMissingFrom(WeatherBean earlier) {
+        if (!isCompatibleWith(earlier) || !isValidate() || !earlier.isValidate()) {
+            return EnumSet.noneOf(Section.class);
+        }
+        Set<Section> missing = earlier.availableSections();
+        missing.removeAll(availableSections());
+        missing.remove(Section.ALERT);
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        for (Section section : missing) {
+            result.takeSection(section, earlier.result);
+        }
+        return missing;
+    }
+
+    /**
+     * The parts of a result that can arrive or be missing independently of each other.
+     */
+    public enum Section {
+        REALTIME,
+        MINUTELY,
+        HOURLY,
+        DAILY,
+        ALERT
+    }
+
+    /**
+     * Container for the response's result sections; any section absent from the JSON stays null
+     * unless it is set later, for example by fillMissingFrom.
      */
     public static class ResultBean implements Serializable {
         public static final long serialVersionUID = -526324944915280486L;
@@ -177,6 +252,26 @@
             return alert;
         }
 
+        /**
+         * True when the section is not null; its content is not inspected.
+         */
+        public boolean hasSection(Section section) {
+            switch (section) {
+                case REALTIME:
+                    return realtime != null;
+                case MINUTELY:
+                    return minutely != null;
+                case HOURLY:
+                    return hourly != null;
+                case DAILY:
+                    return daily != null;
+                case ALERT:
+                    return alert != null;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         public void setRealtime(RealTimeBean realtime) {
             this.realtime = realtime;
         }
@@ -200,5 +295,24 @@
         public void setAlert(AlertBean alert) {
             this.alert = alert;
         }
+
+        private void takeSection(Section section, ResultBean source) {
+            switch (section) {
+                case REALTIME:
+                    realtime = source.realtime;
+                    break;
+                case MINUTELY:
+                    minutely = source.minutely;
+                    break;
+                case HOURLY:
+                    hourly = source.hourly;
+                    break;
+                case DAILY:
+                    daily = source.daily;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Section cannot be taken over: " + section);
+            }
+        }
     }
 }
